Recorded ad impressions and clicks are lost too easily. Every record writes the counters to preferences, but nothing ever reads them back. After an app restart the counting starts again from zero, and the next record overwrites the stored totals. An upload also clears the counters before it posts. A network error or a server error response therefore drops that whole report, and non-2xx responses pass as success. Counts should survive a restart and an upload that does not go through, so that they are reported later. The report format and the stored keys should stay as they are.

The recorder keeps two in-memory JSON maps, impressionCounters and clickCounters, which map a network ID to a count. recordClick and recordImpression bump the count for the ID and write the whole map into the AD_STATS preferences under CLICKS or IMPRESSIONS. They also set timestamp to the current time in seconds. sendStatistics builds the report, calls clearCounters, and hands the serialized string to AdStatisticSender, which posts it from doInBackground. The comment on the sender says plainly that the response is not examined. The comment in sendStatistics says that a failed post does not restore the cleared counts.

The stored preferences are write-only. Nothing in the class calls getString on CLICKS or IMPRESSIONS. After a process restart both maps start as empty JSONObjects, whatever the preferences hold. Suppose the previous run left clicks {"netA":2} and impressions {"netA":5}, and nothing was sent. The first recordClick("netA") in the new process finds no netA entry, uses a clickCount of 1, and writes {"netA":1} over the stored value. The two earlier clicks are gone, and the next report says 1. The timestamp is not stored at all, so it would be 0 after a restart even if the maps were loaded.

Upload failures lose data as well. clearCounters runs before the post starts, on purpose, so that records made during the upload land in the next report. But doInBackground swallows every exception and returns null, so a timeout or an unreachable host discards the snapshot. A 500 or 404 response does not even throw. client.execute returns normally and the report counts as sent.

I want to fix both halves of the same problem, which is not losing counts. First, init should load what the preferences already hold. Second, a report that is not delivered should be put back into the counters instead of disappearing.

For loading, init is the right place. It is where applicationContext gets set, and before init every preferences call fails on the null context anyway. At the end of init I call a private restoreCounters on the singleton. It reads both strings, parses each into a JSONObject, and reads a stored timestamp. A missing string gives an empty map. A string that cannot be parsed is logged and replaced by an empty map rather than aborting, because a corrupt entry should not block counting from then on. Any other exception, including the null-context case when getActivity returns null, is caught and logged, just as the record methods do.

Replacing the in-memory maps during init is safe. A record made before init throws on getSharedPreferences before it touches the maps, so the maps cannot hold anything that is not already stored. If init runs a second time in one process, reloading is idempotent. After every record the stored string for that map equals the in-memory map. clearCounters wipes the preferences with editor.clear(), so an empty memory state matches empty preferences.

To restore the timestamp, it has to be stored. I add a TIMESTAMP key next to the existing keys and write it with putLong in both record methods, in the same commit as the map. I move the timestamp assignment ahead of the commit so that the stored value and the field agree. The existing CLICKS and IMPRESSIONS entries keep their format, and the new key is only an addition. clearCounters already clears the whole preferences file, so it removes the new key without any change. A file written before this key existed simply gives 0 for the timestamp, which matches what the field documentation says for the state before any record.

For failed uploads, I considered catching the failure in doInBackground and merging there. That would touch the counters from a background thread while recordClick and recordImpression probably run on the main thread from the ad providers, which would need synchronization on every record path. AsyncTask already gives a main-thread hook. So doInBackground now returns a Boolean, and onPostExecute calls a private restoreSnapshot when delivery failed. The sender keeps the posted string in a field that is set at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

Delivery counts as successful only when the response status is in the 2xx range. Any other status, or any exception, returns false. This needs HttpResponse from the Apache client the file already uses, and I update the sender's comment, which would otherwise still claim that the response is ignored. The one trade-off is a post that reached the server but whose response was lost. In that case the counts are sent twice. I think that is better than silently dropping reports, and the report format has no ID that would let the server deduplicate anyway.

restoreSnapshot parses the report, takes the object under packageName, and adds each network's count from the snapshot's IMPRESSIONS and CLICKS onto the current maps. It does not replace them, so records made while the post was running are kept. The timestamp becomes the larger of the current value and the snapshot's. Then it stores both maps and the timestamp in one commit, so a restart right after a failed upload still keeps the counts.

Here is an example. The snapshot holds clicks {"netA":3}. One more netA click arrives during the upload, so the current map is {"netA":1}. The server answers with status 503. Today the three clicks are gone and the next report says 1. With the change, onPostExecute sees false, the merge gives {"netA":4}, and that value is stored. If the snapshot has IDs the current map lacks, they come back with their snapshot counts. If the report cannot be parsed, nothing is merged and the failure is only logged; if it lacks the package entry, nothing is merged and nothing is logged.

The comment in sendStatistics has to change, because the failed-post half of it becomes false. Its order stays as it is: build, clear, log, execute. The public methods keep their signatures. Callers that call init, then clearCounters, recordClick, recordImpression and sendStatistics compile and behave as before, except that counts now persist. AdManager probably calls clearCounters at some point, and if that happens right after init at startup, the restored counts would be wiped there. That still has to be checked in AdManager, but it is outside this class's job.

Tests should pin down a few cases. Preferences seeded with clicks {"netA":2} followed by one recordClick("netA") after init should give 3. A stored timestamp should reappear in the report. An unparseable IMPRESSIONS string should leave an empty impressions map while clicks still load. A sender that finishes with a non-2xx status should merge the snapshot counts on top of records made in between. A 2xx status should leave the counters as clearCounters left them.

@@ -15,6 +15,7 @@
 import com.talrira.fsadsdk.advertising.AdManager;
 import com.talrira.fsadsdk.advertising.utils.AdUtils;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -22,11 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdStatisticRecorder {
 
 	private static final String CLICKS = "clicks";
 	private static final String IMPRESSIONS = "impressions";
 	private static final String AD_STATS = "AD_STATS";
+	private static final String TIMESTAMP = "timestamp";
 	protected static Context applicationContext;
 	private static final AdStatisticRecorder recorderInstance = new AdStatisticRecorder();
 	private JSONObject impressionCounters = new JSONObject();
@@ -56,6 +60,44 @@
 		platform = adManager.getPlatformName();
 		AdUtils.log("Started AdStatisticsRecorder with locales; network: "
 				+ networkCountry + " sim: " + simCountry + " locale: " + locale);
+		recorderInstance.restoreCounters();
+	}
+
+	/**
+	 * Loads the counters and timestamp written by earlier record calls, so counts made before a
+	 * restart are still part of the next report. A stored map that cannot be parsed is dropped
+	 * and logged, leaving that map empty.
+	 */
+	private void restoreCounters() {
+		try {
+			SharedPreferences stats = applicationContext.getSharedPreferences(
+					AD_STATS, applicationContext.MODE_PRIVATE);
+			impressionCounters = parseCounters(stats.getString(IMPRESSIONS,
+					null));
+			clickCounters = parseCounters(stats.getString(CLICKS, null));
+			timestamp = stats.getLong(TIMESTAMP, 0L);
+
+			AdUtils.log("Restored ad statistic counters; impressions: "
+					+ impressionCounters.toString() + " clicks: "
+					+ clickCounters.toString());
+
+		} catch (Exception e) {
+			AdUtils.log("Could not restore ad statistic counters: "
+					+ e.getMessage());
+		}
+	}
+
+	private JSONObject parseCounters(String stored) {
+		if (stored == null)
+			return new JSONObject();
+
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException e) {
+			AdUtils.log("Dropping unreadable ad statistic counters: "
+					+ e.getMessage());
+			return new JSONObject();
+		}
 	}
 
 	public static AdStatisticRecorder instance() {
@@ -102,9 +144,10 @@
 
 			clickCounters.put(networkId, clickCount);
 
+			timestamp = System.currentTimeMillis() / 1000;
 			statsEditor.putString(CLICKS, clickCounters.toString());
+			statsEditor.putLong(TIMESTAMP, timestamp);
 			statsEditor.commit();
-			timestamp = System.currentTimeMillis() / 1000;
 
 			AdUtils.log("Recording click for network: " + networkId
 					+ " with count: " + clickCount);
@@ -127,9 +170,10 @@
 
 			impressionCounters.put(networkId, impressionCount);
 
+			timestamp = System.currentTimeMillis() / 1000;
 			statsEditor.putString(IMPRESSIONS, impressionCounters.toString());
+			statsEditor.putLong(TIMESTAMP, timestamp);
 			statsEditor.commit();
-			timestamp = System.currentTimeMillis() / 1000;
 
 			AdUtils.log("Recording impression for network: " + networkId
 					+ " with count: " + impressionCount);
@@ -171,7 +215,7 @@
 		try {
 			// Counters are cleared before the upload starts, and the serialized snapshot is what
 			// gets sent. Records made during the upload go into the next report, and a failed post
-			// does not restore the cleared counts.
+			// adds the snapshot counts back onto them so the next report carries both.
 			clearCounters();
 			AdUtils.log("Sending statistics string to server: "
 					+ statistics.toString());
@@ -183,16 +227,70 @@
 	}
 
 	/**
+	 * Adds the counts of a report that could not be delivered back onto the current counters and
+	 * stores the result, so they go out with the next report together with anything recorded
+	 * while the upload was running.
+	 */
+	private void restoreSnapshot(String report) {
+		try {
+			JSONObject statsContent = new JSONObject(report)
+					.optJSONObject(packageName);
+			if (statsContent == null)
+				return;
+
+			mergeCounts(impressionCounters,
+					statsContent.optJSONObject(IMPRESSIONS));
+			mergeCounts(clickCounters, statsContent.optJSONObject(CLICKS));
+			timestamp = Math.max(timestamp,
+					statsContent.optLong(TIMESTAMP, 0L));
+
+			SharedPreferences stats = applicationContext.getSharedPreferences(
+					AD_STATS, applicationContext.MODE_PRIVATE);
+			SharedPreferences.Editor statsEditor = stats.edit();
+			statsEditor.putString(IMPRESSIONS, impressionCounters.toString());
+			statsEditor.putString(CLICKS, clickCounters.toString());
+			statsEditor.putLong(TIMESTAMP, timestamp);
+			statsEditor.commit();
+
+			AdUtils.log("Restored unsent ad statistics; impressions: "
+					+ impressionCounters.toString() + " clicks: "
+					+ clickCounters.toString());
+
+		} catch (Exception e) {
+			AdUtils.log("Could not restore unsent ad statistics: "
+					+ e.getMessage());
+		}
+	}
+
+	private void mergeCounts(JSONObject counters, JSONObject unsent)
+			throws JSONException {
+		if (unsent == null)
+			return;
+
+		Iterator<?> networkIds = unsent.keys();
+		while (networkIds.hasNext()) {
+			String networkId = (String) networkIds.next();
+			counters.put(networkId, counters.optInt(networkId, 0)
+					+ unsent.getInt(networkId));
+		}
+	}
+
+	/**
 	 * Posts the statistics JSON to the server in the background.
 	 */
-	private class AdStatisticSender extends AsyncTask<String, Void, Void> {
+	private class AdStatisticSender extends AsyncTask<String, Void, Boolean> {
+
+		/** The report being posted, kept so it can be restored when delivery fails. */
+		private String report;
 
 		/**
 		 * Runs off the main thread. params[0] is the JSON string from sendStatistics, posted as
-		 * the request body to the stats URL, and the response is not examined.
+		 * the request body to the stats URL. Returns true only for a 2xx response; any other
+		 * status or an exception counts as not delivered.
 		 */
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+			report = params[0];
 
 			AdUtils.log("Sending Ad Statistics to " + baseUrl);
 
@@ -208,14 +306,30 @@
 
 				post.setEntity(se);
 
-				client.execute(post);
+				HttpResponse response = client.execute(post);
+				int status = response.getStatusLine().getStatusCode();
+				if (status >= 200 && status < 300)
+					return true;
+
+				AdUtils.log("Server did not accept ad statistics, status: "
+						+ status);
 
 			} catch (Exception e) {
 				AdUtils.log("Could not send ad statistic to ther server: "
 						+ e.getMessage());
 			}
 
-			return null;
+			return false;
+		}
+
+		/**
+		 * Runs on the main thread once the post is over. When the report was not delivered its
+		 * counts are put back so they are sent with the next report.
+		 */
+		@Override
+		protected void onPostExecute(Boolean delivered) {
+			if (!delivered)
+				restoreSnapshot(report);
 		}
 	}
 }
